When the dialog opens and the device has no cached network position, the network location updates that the dialog requests are thrown away. The position stays at 0, the status text never changes, and the binding is sent with "0.0" coordinates even if a real position comes in while the user is typing the MAC. Positions that arrive after opening should be used.

Today `locateDevice` reads a last known position once. If GPS is off, or GPS is on but has no fix, it goes through the network path. It calls `requestLocationUpdates` on the network provider with `locationListener`, then reads `getLastKnownLocation` for that provider. When that read returns null, nothing sets `latitude` or `longitude`, and `showLocation` is never called. The updates keep arriving at the 1000 ms interval until `onStop` removes the listener. Every callback of `locationListener`, though, is empty, including `onLocationChanged`. The subscription does nothing useful, and the dialog depends entirely on a cached fix existing at the moment it opens.

Take a device with GPS off and no cached network position. The dialog opens, and `latitude` and `longitude` stay 0. `positionText` keeps whatever the layout shows. Confirming posts "0.0" for both. Now suppose the network provider reports 31.2, 121.5 a second later. The present code ignores it, and the request still carries "0.0". With the fix, `onLocationChanged` stores 31.2 and 121.5 and calls `showLocation`, which sets "获取成功". A confirm after that posts "31.2" and "121.5". If an update ever reports exactly 0, 0, `showLocation` shows "获取失败", as it does for a last-known fix.

The fix belongs in `onLocationChanged`. It does what the last-known branches already do: it assigns both fields, calls `showLocation` and logs under the same "qs" tag. The alternative would be to poll `getLastKnownLocation` again later, for example just before `bindFau` builds its parameters. But the code already registers a listener for exactly this purpose. Polling would also leave the status text stale while the dialog is open. I add a null check on the incoming location to be safe, since the other reads in the file guard against null too.

The edge cases look benign. The listener is only registered from `locateDevice` and `requestNetworkLocation`, which run after `initViews`, so `positionText` already exists when an update arrives. Updates are requested from the dialog's lifecycle methods, which are probably on the main thread, so the callback runs on that thread's looper and may touch the view. `onStop` removes the listener, so a dismissed dialog stops receiving updates. When GPS has a fix, no listener is registered, and that single reading stays as it is. Later updates simply overwrite earlier ones, so the request carries the latest position. That matches what a bind should report. The request parameters, the endpoint and the message codes are unchanged.

Two comments need mending. The note on `locationListener` says every callback is empty and that the coordinates change only through last-known reads. The `locateDevice` note says that without a fix the status text stays as it was. Both become false. A test should open the dialog with no cached fix, deliver one network location to the listener, and check two things: the status reads "获取成功", and the posted latitude and longitude equal the delivered values.

@@ -60,9 +60,9 @@
     private boolean locationStopped = false;
 
     /**
-     * Every callback is empty, so latitude and longitude change only through the
-     * last-known-location reads. Registering the listener only keeps network updates requested
-     * until onStop removes it.
+     * Each network update replaces latitude and longitude and refreshes the status text, so a
+     * position that arrives after the dialog opened is still sent. The other callbacks are empty.
+     * Updates stay requested until onStop removes the listener.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -79,6 +79,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            latitude = location.getLatitude(); //纬度
+            longitude = location.getLongitude(); //经度
+            showLocation(latitude, longitude);
+            Log.d("qs", latitude + "--" + longitude);
         }
     };
 
@@ -179,7 +186,7 @@
      * With GPS enabled it uses the last GPS fix, or falls back to the network provider when there
      * is none. With GPS off it registers for network updates and uses the network provider's last
      * fix. If no fix exists, the coordinates keep their previous values and the status text stays
-     * as it was.
+     * as it was until the network provider reports a position through the listener.
      */
     private void locateDevice(Context context) {
 
